The clip width and clip height limits follow the same rule for an unset value, but each getter states that rule separately, with its own fallback number, and only the width one is documented. Someone adjusting the fallback could easily change one and miss the other. Please have the rule and its default stated once for both limits, with the returned values unchanged for callers.

The two clip limit getters do the same thing. Each checks whether its static float is at or below zero, returns three if so, and otherwise returns the stored value. The rule is written out twice, and the copies have already drifted in spelling: getClipWidthLimit returns 3f while getClipHeightLimit returns a bare 3. The explanation that zero or negative means unset sits only above the width getter, so a reader of the height getter has to work it out from the condition.

The results agree today, so this is a maintenance risk and not a wrong value. It matters because the limits are used as a pair: the picture duration fragment sets both from the same duration, and the edit menu handler takes the height limit as a media object's intrinsic duration. If someone raised the default in one getter only, the two would disagree exactly when nothing has been set, which is easy to overlook.

I want one private method, limitOrDefault, that takes the stored float and applies the rule, plus a DEFAULT_CLIP_LIMIT constant next to the two fields. Each getter then just passes its own field. Initialising the fields to 3f looks like a shorter route, but it would not cover a caller passing zero or a negative number to a setter, which the getters currently turn into three. Normalising inside the setters would work together with such initial values, but it moves the rule to write time and still needs shared code for two setters. Keeping the check on the read side leaves the setters and the stored values alone.

The comparison has to stay precisely as it is. With nothing set, the field holds 0f, the test against 0f succeeds, and both getters give 3.0 before and after. With setClipHeightLimit(2.5f), the test fails and 2.5 comes back in both versions; with -1f, both give 3.0. NaN is the subtle case: NaN <= 0f is false, so the present getters return NaN. Turning the condition round to limit > 0f with the branches swapped would look equivalent but would give 3 there, so I keep the <= form. The integer 3 in the height getter is widened to float on return, so using 3f for both alters nothing. The getter and setter signatures stay, so callers need no adjustment.

The comment also has to move with the rule. The description of unset values and the 2.5 example belong on the shared method, while the remark that neither limit is persisted fits better beside the constant and the fields. A test should pin each getter at zero, a negative value and a positive one such as 2.5f, and set the two limits to different values to prove that each getter reads its own field. Since the fields are static, it should set both back to 0f afterwards so that other tests start from the unset state.

@@ -33,6 +33,11 @@
     }
     public static float scale = 1f;
 
+    /**
+     * Stands in for either clip limit while that limit is unset. The limits themselves are kept
+     * in memory only and are not persisted.
+     */
+    private static final float DEFAULT_CLIP_LIMIT = 3f;
     private static float clipWidthLimit;
     private static float clipHeightLimit;
 
@@ -107,15 +112,8 @@
     }
 
 
-    /**
-     * Zero or negative means unset and yields 3, while setClipWidthLimit(2.5f) makes this return
-     * 2.5. Neither clip limit is persisted.
-     */
     public static float getClipWidthLimit() {
-        if (clipWidthLimit <= 0f){
-            return 3f;
-        }
-        return clipWidthLimit;
+        return limitOrDefault(clipWidthLimit);
     }
 
     public static void setClipWidthLimit(float clipWidthLimit) {
@@ -123,10 +121,18 @@
     }
 
     public static float getClipHeightLimit() {
-        if (clipHeightLimit <= 0f){
-            return 3;
+        return limitOrDefault(clipHeightLimit);
+    }
+
+    /**
+     * The one rule for both clip limits: zero or negative means unset and yields
+     * DEFAULT_CLIP_LIMIT, while any other value, such as 2.5, is returned as it was set.
+     */
+    private static float limitOrDefault(float limit) {
+        if (limit <= 0f){
+            return DEFAULT_CLIP_LIMIT;
         }
-        return clipHeightLimit;
+        return limit;
     }
 
     public static void setClipHeightLimit(float clipHeightLimit) {
